When one of the PCR manager tests fails, the report gives almost nothing to go on. The snapshot comparisons print two long flattened strings with no hint of which step broke: the import, the refused import, or the second accepted one. The dependency and home page assertions do not say which configuration or which part of the answer was wrong. If no manager named "PCR" is bound, setUp fails with a bare "No value present". Each failure should state in words what was expected and for which configuration. The checks themselves must stay exactly as strict as they are.

The test class checks the manager named "PCR" in three ways: what it reports about configurations, their home page and dependencies; whether an export survives a round trip into an emptied database; and whether an overlapping import is refused without writing anything. Every check is a bare assertEquals or assertThrows. For assertEquals, JUnit 5 then prints only "expected: <…> but was: <…>". For most of these assertions that is not enough to tell one failure from another.

The worst cases are the snapshot comparisons. stored(id) joins three flattened facade results into one string, so a mismatch shows two long runs of braces, names and commas. The same assertEquals(before, stored(id)) appears in two tests with two different meanings. In the round trip it means the import did not restore the data. In the overlap test it means a refused import still wrote something. The report says neither. The errors-list comparison in the overlap test is similar. A failure there prints two lists of message texts but does not say that exactly one dates-overlap error was the expectation.

setUp has the same weakness in another form. If no bound ReadAndUpsertBOM is named "PCR", findFirst().orElseThrow() raises NoSuchElementException with the text "No value present". A reader then has to work out that the Guice set lacked the manager. I will pass a supplier that raises IllegalStateException naming the missing manager and the binding it was looked for in. The exception type changes, but setUp still fails exactly when it did before, and nothing outside this test depends on that type. The comment above the lookup stays true and I will extend it to mention the message.

The fix is to give every assertion a message argument: assertEquals(expected, actual, String) and assertThrows(Class, Executable, String). The expected and actual expressions stay exactly as written, so no check becomes weaker. The only difference is the text in front of "==>" in a failure report. I considered a helper that wraps the snapshot comparison and prints a shortened diff of the two strings. That would add logic to a test file just to improve its output. A plain sentence that names the step and the configuration ID already tells the reader where to look.

Where the configuration ID matters, the messages include it. For example, the round trip for configuration 5 that fails now reads "the import must restore configuration 5 and its ranges exactly ==> expected: <{...}> but was: <{...}>". Today the same failure shows only the expected and actual strings. In the overlap test the final count check names the end date of the accepted copy, today minus one day. Since that is computed from Date.getCurrentDate(), the report then shows the exact end date of the run. The long values are concatenated into plain strings. That costs almost nothing, and these tests are small, so the lazy Supplier form of the message is not needed.

In the first test the messages separate the five information checks. The set comparison expects Active and Retired and not the removed Cancelled. The size check expects no duplicates. The single lookup, the home page and the home page parameters each get their own message. The dependency part gets four messages. The root tag must be BusinessObjectDependencyHeader. The dependent object types are listed. The identifier checks differ by creating user: the configuration made under the default user must list User:admin, and the one created as "gone" must list no user. That difference is the point of the test, so the messages say it.

For the assertThrows in the overlap test, the message says that a copy of the published configuration with the same dates must be refused. The lambda still captures only this and document, which is final. The message string also uses id, which is final as well, so nothing about capture changes. The later assertion on the error list keeps comparing the full list of messages. A refusal with an extra error therefore still fails, and its message now says that only the overlap error is allowed.

The emptiness check in the round trip also gets a message. It is there to prove that reset really cleared the tables before the upsert. Otherwise a snapshot match could come from data that was never removed.

Nothing else in the file needs to change. The helpers s, stored, texts, id and set produce the same values. The comments that explain each step remain accurate, since the steps are the same. The only reason to touch a comment is the setUp lookup, where the failure now carries a message.

@@ -59,10 +59,12 @@
   void setUp() throws Exception {
     TestHost.reset();
     // The manager is found by the name "PCR" among every ReadAndUpsertBOM bound in Guice;
-    // orElseThrow makes setUp fail if none is found.
+    // orElseThrow makes setUp fail if none is found, with a message naming the missing manager.
     bom = (AbstractBOM) GuiceWrapper.getInjector()
       .getInstance(Key.get(new TypeLiteral<Set<ReadAndUpsertBOM>>() {})).stream()
-      .filter(b -> ((AbstractBOM) b).getName().equals("PCR")).findFirst().orElseThrow();
+      .filter(b -> ((AbstractBOM) b).getName().equals("PCR")).findFirst()
+      .orElseThrow(() -> new IllegalStateException(
+        "No ReadAndUpsertBOM named \"PCR\" is bound in Guice"));
   }
 
   /**
@@ -145,21 +147,28 @@
     admin().removePCRConfiguration(cancel);
     assertEquals(Set.of(INFO.createBusinessObjectInformation(active, "Active", "PCR"),
       INFO.createBusinessObjectInformation(retired, "Retired", "PCR")),
-      Set.copyOf(bom.getAllBusinessObjectInformation()));
+      Set.copyOf(bom.getAllBusinessObjectInformation()),
+      "all information must list Active and Retired but not the removed Cancelled");
     // The size is checked separately because Set.copyOf would merge duplicate results without
     // failing.
-    assertEquals(2, bom.getAllBusinessObjectInformation().size());
+    assertEquals(2, bom.getAllBusinessObjectInformation().size(),
+      "all information must hold exactly one entry per remaining configuration");
     assertEquals(INFO.createBusinessObjectInformation(active, "Active", "PCR"),
-      bom.getBusinessObjectInformation(id(active)));
-    assertEquals("PCRAdmin_viewPCRConfiguration", bom.getHomePage());
+      bom.getBusinessObjectInformation(id(active)),
+      "information for configuration " + active);
+    assertEquals("PCRAdmin_viewPCRConfiguration", bom.getHomePage(),
+      "home page of the PCR manager");
     assertEquals(Set.of(INFO.createHomePageParameter("pcrConfigurationID", "" + active)),
-      bom.getHomePageParameters(id(active)));
+      bom.getHomePageParameters(id(active)),
+      "home page parameters for configuration " + active);
 
     // The root element and the dependent object types are checked first, then the identifiers.
     final Document d = bom.getDependencies(id(active));
-    assertEquals("BusinessObjectDependencyHeader", d.getDocumentElement().getTagName());
+    assertEquals("BusinessObjectDependencyHeader", d.getDocumentElement().getTagName(),
+      "root element of the dependencies of configuration " + active);
     assertEquals(Set.of("Codetable", "User", "CERRuleSet"),
-      texts(d, "DependentBusinessObjectType"));
+      texts(d, "DependentBusinessObjectType"),
+      "dependent object types of configuration " + active);
     final Set<String> deps = Set.of("Codetable:RECORDSTATUS", "Codetable:PCRSTATUS",
       "Codetable:CASETYPECODE", "Codetable:PCRCLASSIFICATION", "Codetable:PCRTYPE",
       "CERRuleSet:TestPCR");
@@ -167,9 +176,11 @@
     withUser.add("User:admin");
     // Only the configuration created under the default user lists User:admin; the one created as
     // "gone" lists no user.
-    assertEquals(withUser, texts(d, "DependentBusinessObjectIdentifier"));
+    assertEquals(withUser, texts(d, "DependentBusinessObjectIdentifier"),
+      "configuration " + active + ", created by admin, must depend on User:admin");
     assertEquals(deps,
-      texts(bom.getDependencies(id(retired)), "DependentBusinessObjectIdentifier"));
+      texts(bom.getDependencies(id(retired)), "DependentBusinessObjectIdentifier"),
+      "configuration " + retired + ", created by the removed user, must list no user");
   }
 
   @Test
@@ -181,10 +192,12 @@
     // an empty database.
     final Document document = bom.read(id(id));
     TestHost.reset();
-    assertEquals(0, admin().listPCRConfiguration().dtls.items().length);
+    assertEquals(0, admin().listPCRConfiguration().dtls.items().length,
+      "reset must leave no configuration before the import");
     bom.upsert(document);
     // The snapshot must match field for field, including IDs and versions.
-    assertEquals(before, stored(id));
+    assertEquals(before, stored(id),
+      "the import must restore configuration " + id + " and its ranges exactly");
   }
 
   @Test
@@ -199,11 +212,14 @@
     // with the same dates as the published one. The upsert must fail with the single dates-overlap
     // error.
     final InformationalException e =
-      assertThrows(InformationalException.class, () -> bom.upsert(document));
+      assertThrows(InformationalException.class, () -> bom.upsert(document),
+        "a copy of published configuration " + id + " with the same dates must be refused");
     assertEquals(List.of(BPOPCRCONFIGURATIONExceptionCreator.ERR_XFV_DATES_OVERLAP().getMessage()),
-      e.getErrors().stream().map(Exception::getMessage).toList());
+      e.getErrors().stream().map(Exception::getMessage).toList(),
+      "the refused import must report only the dates-overlap error");
     // The unchanged snapshot shows that the refused import wrote nothing.
-    assertEquals(before, stored(id));
+    assertEquals(before, stored(id),
+      "the refused import must leave configuration " + id + " unchanged");
     // Ending before the published one starts, it is no longer refused.
     final LocalDate today = Date.getCurrentDate().asLocalDate();
     set(document, "startDate", "" + today.minusDays(9));
@@ -211,7 +227,8 @@
     // Today-minus-9 to today-minus-1 ends the day before the published configuration starts, so
     // the same document is now accepted as a second configuration.
     bom.upsert(document);
-    assertEquals(2, admin().listPCRConfiguration().dtls.items().length);
+    assertEquals(2, admin().listPCRConfiguration().dtls.items().length,
+      "the copy ending " + today.minusDays(1) + " must be stored next to configuration " + id);
   }
 
   static void set(final Document d, final String field, final String value) {
